The add screen of the to-do list leaves no trace of what it does. If a requested action is not preselected, if the views are not bound, or if a tap on submit ends in no saved task, all of it passes silently and there is nothing to look at afterwards. Make the screen's steps traceable in the device log: how it was opened, which action was picked, when input becomes usable, and how it was left. Routine messages must stay off by default, unbound views must always be reported, and the task text must never be logged. Behaviour stays the same.

This screen is written to tolerate almost everything. Every view is reached through a safe call, an action type that matches no suggestion is skipped, and a null text is handed on because the presenter ignores it like blank text. That keeps the screen from crashing, but it also means each of those cases looks the same from outside: the user sees an ordinary empty form, or taps and nothing happens, and the log says nothing about which case it was.

The most serious silent case is view binding. ButterKnife.bind looks up the binding class by name at run time and returns normally if it finds none. The fields then stay null, and the safe calls turn the whole screen into something that draws but does not react. The binding class is also what calls onCancelClick, onSubmitClick and onReminderClick, so in that state no click handler runs either, and no message inside a handler could help. The check therefore belongs directly after the bind call, and it has to name the fields that are null.

I treat that one as a warning that is always written, because a null field there is never normal. Everything else is routine: opening, picking, typing, leaving. Those messages go out at debug level and only when that level is switched on for the tag. Log.d alone does not filter by that setting on the app's side, so I ask Log.isLoggable first. Its default threshold is INFO, so a normal device stays quiet, and someone investigating can switch the messages on with a system property and no new build.

That choice rules out the existing TAG. It is the class's toString, meaning the word class followed by the fully qualified name, which is well over 23 characters, and Log.isLoggable throws an IllegalArgumentException for such tags up to API 25. Shortening TAG is not safe, since it is public and other code probably uses it as a fragment tag. A separate private tag of 15 characters avoids both problems and is also easy to type in a property name.

The second constraint is privacy. The task text is free input in a medical app, so it can easily mention a patient, and it must not reach the log at any level. What helps in diagnosis is whether the field is there, whether its content is blank, and how long it is. One small helper produces that description, and all messages that describe the text go through it, so no call site has to decide for itself. For the same reason gotoAddReminder logs only the step and not the Task, whose string form may well include the text.

In initPresenter, the lookup result is consumed at once by the let, so there is no point at which the miss can be seen. I give it a name, log it, and then run the same let on it. The message carries whether arguments exist, the requested type and whether a suggestion was found. A miss is normal for a plain opening, for a null type and for NONE, so it does not deserve a warning. For any other type it reveals that ACTIONS lacks an entry, and the comment beside the message says so.

Take an opening with CALL. Today the title appears in the field and the log is empty. With debug on, the new lines give "opened: hasArguments=true, requestedType=CALL, preselected=true", followed by "action picked: type=CALL, replacing blank text (0 chars)", assuming the field is still empty and the type prints as its name. An opening without arguments gives hasArguments=false, requestedType=null and preselected=false, and no picked message follows unless the user taps a suggestion.

The picked message also helps with a subtlety that the code documents: the type stays on the presenter after the text is edited or cleared. If a task turns up with a surprising type, the last picked message before the submit message explains it. I considered keeping the last type in a field so that the submit message could repeat it, but that would be a second copy of presenter state existing only for the log, and the order of the messages already tells the story.

showTextState needs care, because it runs on each text change and a message per keystroke would bury the rest. The submit button already remembers the previous state in isEnabled, so I compare before assigning. Typing the first letter into an empty field finds isEnabled false and hasText true, and logs "text state: hasText=true, text of 1 chars". The second letter finds both true and logs nothing. If submit is null, the comparison of null with a Boolean is false, so an unbound button does not cause a flood.

For leaving the screen, the pairs matter. A submit of "Order gloves" logs "submit: text of 12 chars", and when the presenter is done, closeView logs the id it was given. A submit message with no closing message after it points to the save and not to this screen. A null id is allowed by the signature, so it is printed as it is and not raised to a warning. Cancel with three spaces in the field logs "cancel: leaving blank text (3 chars)", which separates a deliberate exit from a lost task.

Nothing in the flow may shift. The calls to the presenter keep their arguments and order, the result data and finish are untouched, and the messages only read state. The debug helper is inline and takes a lambda, so with debug off neither the string nor the text description is built, which matters little for clicks but keeps the text listener as light as it is now.

A test should pin down that the log never contains the entered text, that two letters typed in a row yield one state message, and that null fields after binding yield one warning naming exactly those fields. It should also confirm that a miss in the lookup still leaves the form empty. Any plain JVM test that exercises this fragment will need android.util.Log stubbed or set to return defaults; whether such tests exist still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,13 @@
         private const val RESULT_ID = "TODO_ID"
         private const val RESULT_ONGOING = 10
 
+        /**
+         * Tag of this screen's log lines. The debug ones are off until switched on with
+         * `adb shell setprop log.tag.TodoAddFragment DEBUG`. TAG does not fit here: Log.isLoggable
+         * throws on tags over 23 characters up to API 25.
+         */
+        private const val LOG_TAG = "TodoAddFragment"
+
         val TAG: String = TodoAddFragment::class.java.toString()
 
         /** The suggestions, in the order of Action.ActionType (titles todo_action_1..7). */
@@ -79,6 +87,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_todo_add, container, false)
         ButterKnife.bind(this, root)
+        warnAboutMissingViews()
 
         val actions = ACTIONS.map { (type, title) -> Action(title, type.typeActionIcon, type) }
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -100,7 +109,14 @@
         // getSerializable gives null when there are no arguments or no type was put, and the
         // nullable cast accepts that.
         val actionType = arguments?.getSerializable(ACTION_TYPE) as Action.ActionType?
-        ACTIONS.firstOrNull { it.first == actionType }?.let { (type, title) ->
+        val preselected = ACTIONS.firstOrNull { it.first == actionType }
+        logDebug {
+            // preselected=false is normal for newInstance(), a null type and NONE. With any other
+            // type it means that ACTIONS lacks an entry for it.
+            "opened: hasArguments=${arguments != null}, requestedType=$actionType, " +
+                "preselected=${preselected != null}"
+        }
+        preselected?.let { (type, title) ->
             onActionClick(Action(title, type.typeActionIcon, type))
         }
         // Needed even without a preselected action: no text change has fired yet, and this sets
@@ -112,6 +128,8 @@
         // The type stays on the presenter until another suggestion is picked. Editing or clearing
         // the text afterwards does not reset it, so the next save still carries it.
         presenter.setActionType(action.type)
+        // Logged before setText, so it describes the text that the title replaces.
+        logDebug { "action picked: type=${action.type}, replacing ${describeText()}" }
         editText?.setText(action.title)
         editText?.setSelection(editText?.text?.length ?: 0)
     }
@@ -123,10 +141,50 @@
         val hasText = editText?.text?.isNotBlank() == true
         recyclerView?.visibility = if (hasText) View.GONE else View.VISIBLE
         reminder?.visibility = if (hasText) View.VISIBLE else View.GONE
+        // This runs on every text change, so only a switch of the state is logged. An unbound
+        // submit never counts as a switch; warnAboutMissingViews reports it.
+        if (submit?.isEnabled == !hasText) {
+            logDebug { "text state: hasText=$hasText, ${describeText()}" }
+        }
         submit?.isEnabled = hasText
     }
 
+    /** Logs at debug level; the message is built only when that level is on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * ButterKnife.bind returns normally when it finds no binding class. The safe calls then turn
+     * the screen into one that shows but does not react, so the null views are always reported.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = listOf(
+            "cancel" to cancel,
+            "submit" to submit,
+            "editText" to editText,
+            "recyclerView" to recyclerView,
+            "layout" to layout,
+            "reminder" to reminder,
+        ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views not bound: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * What the log may say about the task text: whether it is there and how long it is. The text
+     * itself can mention a patient, so it is never logged.
+     */
+    private fun describeText(): String {
+        val text = editText?.text ?: return "no text field"
+        return if (text.isBlank()) "blank text (${text.length} chars)" else "text of ${text.length} chars"
+    }
+
     fun onCancelClick() {
+        logDebug { "cancel: leaving ${describeText()}" }
         closeKeyboard()
         // No setResult is called, so the caller receives the activity default, RESULT_CANCELED.
         requireActivity().finish()
@@ -136,20 +194,25 @@
         closeKeyboard()
         // A null text, as when editText is unbound, is ignored by the presenter just like blank
         // text.
+        logDebug { "submit: ${describeText()}" }
         presenter.addTodo(editText?.text?.toString())
     }
 
     fun onReminderClick() {
         closeKeyboard()
+        logDebug { "reminder: ${describeText()}" }
         presenter.addReminder(editText?.text?.toString())
     }
 
     override fun gotoAddReminder(task: Task) {
+        // Only the step is logged: the task may carry the text.
+        logDebug { "going on to the reminder page" }
         (requireActivity() as TodoAddActivity).goToTodoReminder(task, false, false, false)
     }
 
     /** A task without reminder is due now: the list opens on its ongoing page. */
     override fun closeView(id: String?) {
+        logDebug { "closing with result: id=$id" }
         val data = Intent()
             .putExtra(RESULT_DATE, RESULT_ONGOING)
             .putExtra(RESULT_ID, id)
